Comment rows ignore the size and margins declared on the root of the comment item layout. The list falls back to default row parameters instead of the layout the designer wrote. Rows should be laid out exactly as the item layout specifies.

When no recycled view is available, getView inflates R.layout.item_info_comment with a null root. With no parent, LayoutInflater has nothing to generate LayoutParams from. It throws away the layout_width, layout_height and layout_margin attributes on the item's root element. When the ListView later adds the row, it finds no params and assigns its own default, full width and wrap-content height. Any fixed row height, minimum spacing or margin declared on the root of the item layout is silently lost. This is probably why the row spacing and height don't match what the layout file says.

The fix is to inflate against the ListView that is handed in as parent, with attachToRoot set to false. The inflater then builds AbsListView.LayoutParams from the root's attributes, but it does not add the row to the list itself. That step stays with the ListView, which is the only one allowed to do it; calling addView on an AdapterView throws. Passing parent with attachToRoot true would therefore crash, so the three-argument form with false is the only correct variant. Keeping null and setting params by hand afterwards would duplicate what the XML already says.

Recycling is unaffected. Rows that come back as convertView already carry the params set on first inflation, and the ViewHolder lookup through the tag stays as it is. Binding of avatar, name, time, text and like count doesn't change, and neither does the fresh click listener that reports the current position to the callback. No caller changes either: the activity still builds the adapter with a context, the comment list and a callback.

As an example, suppose the item root declares a fixed layout_height. Today the first inflated row gets a wrap-content height and the declared value is ignored. With the parent passed in, the row takes the declared height, and a recycled row keeps it. A UI test should inflate a row through getView with a real ListView as parent and assert that its LayoutParams match the root attributes of item_info_comment.

@@ -64,7 +64,8 @@
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_info_comment, null);
+			// Inflate against the list (without attaching) so the item root's layout_* attributes are kept.
+			convertView = inflater.inflate(R.layout.item_info_comment, parent, false);
 			vh.img_head = (ImageView) convertView.findViewById(R.id.img_head);
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
